The process-globals check in the start-up tests is thin. It guards only one value, in home, and only against a direct second call of main.initializeProcessGlobals. Nothing shows that home1's process globals survive as well. Nothing covers the case that matters in practice either: main being started again in the same process while the user is already in home1. The tests should cover both of these, and home1's banner count, which later tests wait on and compare with the server, should be back to its real value when such a check ends.

Today processGlobalsRunOncePerProcess enters as guest and waits until the current activity is a home1. It then sets home._tagg_send to "42", calls main.initializeProcessGlobals() and asserts the value is still "42". That proves one global in one module is left alone by one way of getting back into the initialisation. home1._allbaner is plainly process-level state too, since it is read statically in the waits of the other tests, yet a rerun of the globals could reset it without any test noticing.

The second gap is how a rerun would actually happen. Nobody calls initializeProcessGlobals by hand. It is reached from main's start-up path, probably from its creation, and that path runs again whenever main is launched a second time in the same process. A test that only calls the method directly would miss a start-up path that bypasses the once-per-process flag. So I want a second case that relaunches main through host.launch, the same way enterAsGuest starts it, and checks the globals afterwards.

Both cases share the same shape: put markers into the globals, do something that might reinitialise them, check the markers. So I write one helper that takes the "something" as a step. A plain Runnable would not do. I cannot be sure initializeProcessGlobals declares no checked exception, and the existing test method already declares throws Exception. I add a small private interface whose run may throw, and the helper passes the exception on. The helper sets home._tagg_send to "42" as before, and sets home1._allbaner to its current value plus 1000. A plain constant marker could collide with a real slide count, while current plus 1000 cannot equal the value home1 had.

Restoring matters here. Robolectric keeps static state across tests that share a sandbox, and the other tests wait for home1._allbaner > 0 and then compare it with the server's count. A leftover 1000-something would satisfy that wait at once and make mainOpensHome1WithTheServersSlides compare the server against a marker. So the helper saves the banner count first and puts it back in a finally block, whether the checks pass or fail. home._tagg_send is not restored. The current test already leaves "42" behind, and nothing else here reads it, so that stays as it is.

Timing is the edge case that decides the wait. The present test waits only for host.current() instanceof home1. home1 may still be loading its slides at that moment, and when it finishes it writes home1._allbaner itself. That would overwrite my marker and look like a reinitialisation. Both cases therefore wait for home1._allbaner > 0 as well, the same condition the slide tests already use. After that point nothing in home1 should write the count again.

Take an example run where the server sends three slides. Under the present lines the test sets home._tagg_send to "42", calls initializeProcessGlobals, and passes if it still reads "42". home1._allbaner stays 3, but whether it would survive is never checked. Under the new lines the helper records 3 and sets the count to 1003. It runs the step and expects "42" and 1003, then puts 3 back. If the step had reset home1's globals, the count would read 0 or a fresh value instead of 1003 and the assertion would fail. The test after it still sees 3.

For the relaunch case the step launches main with a new Intent and waits until host.current() is a main, so main's start-up has really run before the markers are read. home1 stays behind it and is not recreated, so nothing legitimate touches the banner count during the step. The wait sits inside the step and runs inside the helper's try, so a failed wait still restores the count.

What stays the same: enterAsGuest keeps its signature and behaviour, so its other callers still get a main started and its guest button clicked. The post helper, the slide comparison and the logo click test are untouched. The existing test keeps its name and still asserts that home._tagg_send survives a direct second call, now alongside the home1 check. The class comment at the top mentions only the direct second call of initializeProcessGlobals, so I extend it to name the second start of main and home1's globals.

Together the two tests pin down two things. A direct call of initializeProcessGlobals leaves globals in both home and home1 untouched. A fresh start of main in the same process does the same. And neither test leaves a marker behind in home1._allbaner for the tests that compare it with the server.

@@ -1,8 +1,8 @@
 /*
  * Starts main, taps its guest button and follows the app into home1. It checks the slide count
  * against the server's own reply, and that the layout's views sit in home1's fields. It also
- * checks that a second initializeProcessGlobals leaves process globals alone, and that a click on
- * the top logo reaches home.
+ * checks that neither a second initializeProcessGlobals nor a second start of main touches the
+ * process globals of home and home1, and that a click on the top logo reaches home.
  */
 package ir.dalmetia.namazyavaran;
 
@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** A step that may throw, run between setting the markers and checking them. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private static String post(String path) throws Exception {
 		// The app's own _hostname goes through standin.Hosts.route, so the request reaches the
 		// same server the app talks to. The form is fixed: user demo_user, type top and an empty
@@ -39,6 +44,24 @@
 		host.launch(main.class, new Intent());
 		assertTrue(host.waitFor(() -> main.mostCurrent != null && main.mostCurrent._guest_btn.IsInitialized()));
 		main.mostCurrent._guest_btn.getObject().performClick();
+	}
+
+	/**
+	 * Sets markers in process globals of home and home1, runs again, and checks that the markers
+	 * are still there. home1._allbaner gets its old value back afterwards, since other tests wait
+	 * on it and compare it with the server's reply.
+	 */
+	private static void assertGlobalsSurvive(Step again) throws Exception {
+		int banners = home1._allbaner;
+		try {
+			home._tagg_send = "42";
+			home1._allbaner = banners + 1000;
+			again.run();
+			assertEquals("42", home._tagg_send);
+			assertEquals(banners + 1000, home1._allbaner);
+		} finally {
+			home1._allbaner = banners;
+		}
 	}
 
 	@Test
@@ -60,12 +83,11 @@
 	public void processGlobalsRunOncePerProcess() throws Exception {
 		AppHost host = new AppHost();
 		enterAsGuest(host);
-		assertTrue(host.waitFor(() -> host.current() instanceof home1));
-		home._tagg_send = "42";
-		// This second call must leave the value set just before it, which shows
+		// wait for the slides too, so home1's own loading can't overwrite a marker afterwards
+		assertTrue(host.waitFor(() -> host.current() instanceof home1 && home1._allbaner > 0));
+		// This second call must leave the markers set just before it, which shows
 		// initializeProcessGlobals does its work only once per process.
-		main.initializeProcessGlobals();
-		assertEquals("42", home._tagg_send);
+		assertGlobalsSurvive(() -> main.initializeProcessGlobals());
 	}
 
 	@Test
@@ -76,4 +98,17 @@
 		home1.mostCurrent._home_logo_top.getObject().performClick();
 		assertTrue(host.waitFor(() -> host.current() instanceof home));
 	}
+
+	@Test
+	public void processGlobalsSurviveASecondStartOfMain() throws Exception {
+		AppHost host = new AppHost();
+		enterAsGuest(host);
+		assertTrue(host.waitFor(() -> host.current() instanceof home1 && home1._allbaner > 0));
+		// Starting main again runs its start-up once more in the same process; the markers set
+		// before it must come through.
+		assertGlobalsSurvive(() -> {
+			host.launch(main.class, new Intent());
+			assertTrue(host.waitFor(() -> host.current() instanceof main));
+		});
+	}
 }
